Upgrading the favourites database from any version up to 7 wipes everything the user has saved: both tables are dropped and come back empty. Users should keep their saved articles across these upgrades. Each article guid should survive together with the date it was added and its local deletion mark, through several upgrades in a row as well. Where an older table has no date or mark, or a null one, 0 is fine. A table that holds no article guids at all should still upgrade cleanly to an empty one. The favourites details table may still start empty.

The migrations of kinds 4 to 13 all end in recreateTables, which drops favourites, drops article_guids, creates both again and adds the indexes. Nothing reads the old rows before the drops, so the result is always two empty tables. The comments say so openly: the migrations are called destructive and the tables are created "again, empty". For a store whose purpose is to remember what the user saved, that is the wrong outcome of an app update.

The two tables do not weigh the same. article_guids holds the guid, the date it was added and the mark for a local deletion, which is the user's own choice. favourites holds a share url, a price change, an old price and an offer state, which look like details about the article that can probably be fetched again by guid. So I carry over article_guids and let favourites start empty as it does now. Whether the details really are refilled for guids that have no favourites row still has to be checked where the two are joined.

I cannot assume that article_guids looks the same in every earlier version. One routine serves ten migrations, starting as far back as version 1, and the drops use IF EXISTS, so even the table's presence is not taken for granted. A fixed SELECT of three columns would throw on an older shape and turn a lossy upgrade into a failed one, which is worse. I therefore ask the database first, with PRAGMA table_info(article_guids), which yields no rows for an absent table. If article_guid is not among the column names, nothing is set aside and the outcome is the empty table of today.

For the other two columns a default is enough. If date_added or deleted_locally is missing, the copy selects 0, and if the column is there but null in a row, IFNULL gives 0 too. Both target columns are NOT NULL, so this keeps a guid that would otherwise be lost over a missing detail. A date of 0 makes the article look very old, but I don't know which unit the column uses, so inventing a current time would be a guess. A deletion mark of 0 means the article stays saved, which is the safer reading.

Renaming the old table out of the way is the obvious alternative to copying. I decide against it because the index index_article_guids_article_guid would travel with the renamed table, and creating an index of the same name would then fail until the old table is gone. A rename can also rewrite foreign keys in other tables that point at article_guids. Copying into kept_article_guids leaves the existing drops and creates exactly as they stand, with one step before them and one after. The cost is writing a small table twice, once per upgrade.

Reading the rows into GuidEntity objects and inserting them one by one is the other option. It pulls every row through Java for something SQL does in one statement, and it needs bound arguments for each insert. Keeping it in SQL also makes the missing-column handling a matter of the select list, which the small columnOrZero helper builds from fixed names only.

The way back needs some care as well. The new article_guids has a primary key on a NOT NULL guid, while an older table may have allowed repeats or nulls. INSERT OR IGNORE skips such rows instead of aborting the migration. With repeats a single row remains, probably the first one in the old table's order. After that the side table is dropped, so the schema ends up the same as now, and the favourites columns that the migration to version 9 reads do not change.

Take an article_guids table with the rows ('a1', 1700000000, 0) and ('b2', 1690000000, 1), upgraded from 7 to 8. Under the present code both rows vanish, and the read of non-deleted guids gives an empty list afterwards. With the new code both rows come back with the same three values. The read then returns a1 alone, and b2 is still marked as deleted locally, so a deletion that may not have been passed on yet is not forgotten.

Now take an older table that has only an article_guid column, with the values 'a1', 'a1' and null. Today the result is again empty. With the new code the column check finds article_guid but neither of the others, the side table receives three rows with 0 and 0, and the insert leaves exactly one row, ('a1', 0, 0).

Chains matter too, since version 4 reaches version 8 through 4-5, 5-6, 6-7 and 7-8, and each step runs this same routine. After the first step the table has all three columns, so every later step copies the values unchanged. Dropping kept_article_guids at the end of each step is what allows the next one to create it again. The migrations probably run inside the upgrade's transaction, so a failure halfway should roll back the side table along with the rest.

Tests should run the migrations against a real SQLite database. They should pin the full-shape case including a row marked as deleted, the guid-only shape with a repeat and a null, a null date, an absent table, and a chain from 4 to 8. Each should also confirm that favourites is empty, that both indexes exist and that kept_article_guids is gone. The class and method comments need to change as well, because "destructive" and "empty" are no longer true of article_guids.

@@ -1,4 +1,6 @@
 package com.welnezo.favourites.storage.dao;
+
+import android.database.Cursor;
 
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
@@ -9,7 +11,9 @@
 import com.welnezo.favourites.ui.map.dialogs.FavouriteMapDialogEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,8 +22,8 @@
  * guids not deleted locally (ArticleGuidDao_Impl.streamNonDeleted), 1 empties article_guids
  * (purge) and 2 deletes the rows marked deleted locally (clearDeleted); these take the database
  * connection. 4 to 13 are the database migrations up to version 8 (1-2, 1-3, 2-3, 1-4, 2-4, 3-4,
- * 4-5, 5-6, 6-7, 7-8); they are destructive and take the database. 18 and 19 are the map dialog's
- * positive buttons: got it, and register.
+ * 4-5, 5-6, 6-7, 7-8); they take the database, recreate both tables and carry over only the rows of
+ * article_guids. 18 and 19 are the map dialog's positive buttons: got it, and register.
  */
 public final class FavouritesStorageDispatcher implements Function1<Object, Object> {
     public final byte kind;
@@ -76,18 +80,64 @@
     }
 
     /**
-     * Drops both tables and creates them again, empty, with the article guids as they still stand
-     * and the favourites columns that the migration to version 9 reads.
+     * Drops both tables and creates them again, article_guids in the shape it still has and
+     * favourites with the columns that the migration to version 9 reads. The saved article guids
+     * are carried over; favourites starts empty.
      */
     private static Object recreateTables(SupportSQLiteDatabase database) {
+        boolean guidsKept = setGuidsAside(database);
         // favourites holds the foreign key into article_guids, so it is dropped first.
         database.execSQL("DROP TABLE IF EXISTS favourites");
         database.execSQL("DROP TABLE IF EXISTS article_guids");
         database.execSQL("CREATE TABLE IF NOT EXISTS `article_guids` (`article_guid` TEXT NOT NULL, `date_added` INTEGER NOT NULL, `deleted_locally` INTEGER NOT NULL, PRIMARY KEY(`article_guid`))");
         database.execSQL("CREATE TABLE IF NOT EXISTS `favourites` (`article_guid` TEXT NOT NULL, `offer_state_change_date` INTEGER, `share_url` TEXT NOT NULL, `price_change` TEXT NOT NULL, `last_pricechange_date` INTEGER, `old_price` TEXT, `offer_state` TEXT NOT NULL, PRIMARY KEY(`article_guid`), FOREIGN KEY(`article_guid`) REFERENCES `article_guids`(`article_guid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        if (guidsKept) {
+            restoreGuids(database);
+        }
         database.execSQL("CREATE UNIQUE INDEX `index_favourites_article_guid` ON `favourites` (`article_guid`)");
         database.execSQL("CREATE INDEX `index_article_guids_article_guid` ON `article_guids` (`article_guid`)");
         return null;
+    }
+
+    /**
+     * Copies the article guids into a table of their own before the drop and tells whether it did.
+     * Older versions may lack columns: a missing or null date or deletion mark becomes 0, and
+     * without an article_guid column there is nothing to copy.
+     */
+    private static boolean setGuidsAside(SupportSQLiteDatabase database) {
+        Set<String> columns = readGuidColumns(database);
+        if (!columns.contains("article_guid")) {
+            return false;
+        }
+        database.execSQL("CREATE TABLE kept_article_guids AS SELECT article_guid, "
+                + columnOrZero(columns, "date_added") + ", "
+                + columnOrZero(columns, "deleted_locally") + " FROM article_guids");
+        return true;
+    }
+
+    private static void restoreGuids(SupportSQLiteDatabase database) {
+        // OR IGNORE passes over null and repeated guids, which the new table does not accept.
+        database.execSQL("INSERT OR IGNORE INTO article_guids (article_guid, date_added, deleted_locally) SELECT article_guid, date_added, deleted_locally FROM kept_article_guids");
+        database.execSQL("DROP TABLE kept_article_guids");
+    }
+
+    private static String columnOrZero(Set<String> columns, String name) {
+        return (columns.contains(name) ? "IFNULL(" + name + ", 0)" : "0") + " AS " + name;
+    }
+
+    /** The column names of article_guids as it stands, or none if there is no such table. */
+    private static Set<String> readGuidColumns(SupportSQLiteDatabase database) {
+        Cursor cursor = database.query("PRAGMA table_info(article_guids)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            Set<String> columns = new HashSet<>();
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Object execute(SQLiteConnection connection, String sql) {
